The kickout dialog should run one countdown and perform one exit each time it is shown. Today the timer is started again whenever the dialog recomposes, and every countdown value causes a recomposition, so the automatic exit cannot be relied on to happen on time. The exit button and the end of the countdown can also both trigger an exit, as can two quick clicks, so the participant may leave or rejoin the parent room twice. Start the countdown only when the dialog appears, and let only the first exit take effect, using the checkbox choice at that moment.

The composable calls kickoutDialogViewModel.startTimer() directly in its body, so the call belongs to composition itself. Compose may run that body any number of times, and here it certainly runs often: kickoutTimerLiveData is observed as state, and the comment beside it says that each new value recomposes the dialog. The countdown therefore triggers the very call that starts it. Ticking the checkbox probably has the same effect, because checkedState is state as well.

What the user sees depends on startTimer, which is defined in the view model and still has to be checked. If it cancels the previous timer, the countdown keeps going back to its start and may never finish. If it does not cancel, several timers run side by side and write to the same LiveData. If it already ignores repeated calls, the dialog works only because of that protection. In all three cases, the composable should not ask for a new timer on every pass.

The second half of the problem is the exit. The button's onClick calls exitMeeting, and the LaunchedEffect under finishState.value == true calls it too, with nothing connecting the two. LaunchedEffect(Unit) only limits its own branch to one run while it stays in the composition; it knows nothing about the button. A click just before the countdown ends, or two quick clicks before the dialog has gone away, can therefore call exitMeeting twice. If the checkbox changes in between, the first call could rejoin the parent room and the second could leave the meeting.

For the timer, I move the call into a LaunchedEffect keyed on kickoutDialogViewModel. The effect runs when the dialog enters the composition and is not repeated by recomposition with the same view model. If the composable is ever given a different view model, that one still gets its timer started, which a Unit key would miss. I prefer this to a saved "timer started" flag, because such a flag could be restored as true after the process has been killed, when no timer is running any more, and the dialog would then never exit by itself.

For the exit, I route both triggers through one local lambda, exitOnce, which checks exitStarted, sets it, and only then calls exitMeeting. Setting the flag before the call matters, because exitMeeting closes the dialog and anything that causes must already find the flag set. Both triggers should run on the main thread, so a plain state flag is enough. I use rememberSaveable, as checkedState does, so that recreating the activity between the exit and the dialog's removal does not allow a second exit when the finish signal is delivered again.

Suppose the timer LiveData delivers 15000, 14000 and 13000, and each value is composed separately after a first composition without a value. The present body then calls startTimer four times, while the new one calls it once. Suppose next that the checkbox is ticked, the user clicks the button, and finishState becomes true before the dialog is gone. At present exitMeeting runs twice, both times with true. With the new lines it runs once with true, and the finish effect finds exitStarted set and does nothing.

The checkbox value is still read at the moment of the exit, because exitOnce reads checkedState.value when it is called, not when it is created. The conferenceData!! assertion stays as it is for both triggers. One ordering detail does change: the timer now starts after the first composition is applied instead of before the LiveData is first observed. This would matter only if the view model still held a finish value of true from an earlier showing, so it is worth checking that each dialog gets a fresh view model.

A Compose test with a fake view model should emit several countdown values and check that startTimer was called once. A second test should click the button, then deliver the finish signal, and expect one exit. The reverse case is worth covering too: the finish signal alone must still exit with the current checkbox choice.

@@ -2,9 +2,10 @@
  * Shows the screen a participant sees after being removed from a conference: a heading and
  * message, a checkbox that appears only in breakout rooms, a countdown and an exit button. The
  * composable stores its two view models in file-level variables, reads the conference data and
- * manager from the meeting view model, and starts the kickout timer. Either a click on the button
- * or the timer's finish signal calls exitMeeting. That call either rejoins the parent room or
- * leaves the meeting, depending on the checkbox.
+ * manager from the meeting view model, and starts the kickout timer when the dialog enters the
+ * composition. A click on the button or the timer's finish signal, whichever comes first, calls
+ * exitMeeting, and later ones are ignored. That call either rejoins the parent room or leaves the
+ * meeting, depending on the checkbox.
  */
 package com.jalronex.jetpackui.screens.meetingv2.kickoutdialog
 
@@ -54,7 +55,11 @@
     // null value hides the checkbox.
     val conferenceData = meetingViewModel.conferenceMutableLiveData.value
     val conferenceManager = meetingViewModel.conferenceManager
-    kickoutDialogViewModel.startTimer()
+    // Every countdown value recomposes the dialog, so the timer is started from an effect. It
+    // runs when the dialog enters the composition and not again on each recomposition.
+    LaunchedEffect(kickoutDialogViewModel) {
+        kickoutDialogViewModel.startTimer()
+    }
     // The countdown and finish flags are observed as state, so each new value recomposes the
     // dialog.
     val kickoutTimer = kickoutDialogViewModel.kickoutTimerLiveData.observeAsState()
@@ -62,6 +67,21 @@
     // false, which means leaving the meeting rather than rejoining the main room.
     var checkedState = rememberSaveable { mutableStateOf(false) }
     var finishState = kickoutDialogViewModel.kickoutTimerfinishLiveData.observeAsState()
+    // Becomes true with the first exit, so that the button and the timer cannot both exit. It is
+    // saved because the finish signal may be delivered again after a configuration change.
+    val exitStarted = rememberSaveable { mutableStateOf(false) }
+    // The checkbox state is read when this is called. The flag is set before exitMeeting, because
+    // that call already closes the dialog.
+    val exitOnce: () -> Unit = {
+        if(!exitStarted.value){
+            exitStarted.value = true
+            exitMeeting(
+                checkedState.value,
+                conferenceManager,
+                conferenceData!!
+            )
+        }
+    }
 
 
     Column(modifier = Modifier
@@ -112,22 +132,16 @@
             vconsolButton(button_txt = stringResource(R.string.exit_now),
                 modifier = Modifier,
                 onClick = {
-                    exitMeeting(
-                        checkedState.value,
-                        conferenceManager,
-                        conferenceData!!
-                    )
+                    exitOnce()
                 })
         }
         // Leave automatically once the kickout timer has run out
         if(finishState.value == true){
             // This runs once when finishState becomes true, so it exits with
             // whatever checkbox choice the user made before the timer ended.
+            // It does nothing if the button has already started the exit.
             LaunchedEffect(Unit) {
-                exitMeeting(checkedState.value,
-                    conferenceManager,
-                    conferenceData!!
-                )
+                exitOnce()
             }
         }
     }
